PartiCull's logs say very little about what it is doing between the ten-second stats lines. A level join, leave or switch silently wipes the spawn-gate totals, so the counts for the level just left are lost. There is no record of when the gate goes inactive or paused. The periodic line only shows running totals, so you can't see how busy the last interval was. The chat commands leave no trace either. When debugging, the log should show level transitions with the outgoing totals, gate state changes, per-interval decision and drop counts, and each command use.

Today the client tick handler compares the current level with previousLevel by reference. On any change it saves discovery when a previous level existed, cancels the benchmark on exit and resets the FPS controller, the angle culler, the spawn-gate stats and the budget. It logs nothing. SpawnGate.resetStats is called there, so whatever the gate counted in the level being left is thrown away. The only place those totals ever reach the log is the periodic line, so up to ten seconds of decisions vanish on every switch. Even the ones that were logged are never tied to a particular level. A maintainer reading a log cannot tell where one level's numbers end and the next begin.

The fix I want there is a single info line at each transition. I classify the transition from the two references. A previous of null means "joined", because the null-to-null case never enters the block. A new level of null means "left", and anything else is "switched". When a previous level existed, the line also carries SpawnGate.getTotalChecked, getTotalAccepted and getTotalDropped, read before resetStats wipes them. On the first join there is nothing to report, so it just says "PartiCull level joined". These lines are rare, one per level change, so I log them unconditionally. I don't gate them on the debug flag, because RuntimeConfig is only refreshed further down in the tick and its snapshot at that point may be stale.

The second gap is the active/paused branch. When the mod is inactive or the game is paused, FpsController.reset runs and the tick returns, and it does this every tick. There is no line saying when that state began or ended. Logging inside that branch would spam one line per tick. So I track the last gate state as a string, ACTIVE, INACTIVE or PAUSED, and log only when it differs from the previous tick. The label is computed from the same two conditions the branch uses, c.active() and mc.m_91104_(). I leave the branch condition itself as it is, so control flow does not change. The transition line is gated on c.debug or c.logDrops, the same flags that gate the stats line, so ordinary users see no extra output. The tracked state is updated even when logging is off, so turning logging on later does not replay a stale transition. On a level change I reset the tracked state to null. The first state in a new level then logs as "NONE -> ACTIVE" or similar, which marks the start of that level's timeline.

The third gap is the periodic line itself. It prints cumulative totals since the last resetStats. That is fine for a short session but gets harder to read as the numbers grow. Is the gate dropping heavily right now, or did it drop heavily five minutes ago? Going only by two adjacent lines, the answer takes mental arithmetic. I add the change since the previous line for decisions and drops. To do that I keep two long fields holding the totals at the last logged line. Each time the line is emitted I compute the differences and then store the new totals. These fields must be zeroed on level change, because resetStats zeroes the underlying counters. Without that, the first interval after a switch would come out negative. That is the one coupling that has to be done right, and it is why the zeroing sits in the same block as the other resets.

Example: say the last line reported decisions=1200 and dropped=300, and ten seconds later the gate has reached decisions=1500 and dropped=420. Today the line shows decisions=1500 dropped=420 and nothing else. With the change, the same line ends with "interval: decisions=+300 dropped=+120", so 40% of the last interval's decisions were drops. Second example: after a level switch, the outgoing line reports the old totals and then both stored fields are zero. A first line in the new level showing decisions=80 then reports +80, not 80 minus 1500.

I keep the existing message prefix and argument order exactly as they are and add the interval section at the end. Anything that greps the current line still matches. I read getTotalChecked and getTotalDropped into locals once and reuse them for both the totals and the differences, so the two halves of the line agree. That means those two getters are now called before getTotalAccepted rather than around it. They are plain reads, so probably nothing depends on the order, but it is worth a glance at SpawnGate. I assign their results to long. If they return int or long that compiles unchanged, which I expect from their names, but it still has to be confirmed.

There is one caveat with the interval numbers. If debug and drop logging are both off for a while and then one is turned on, the first interval spans the whole quiet period back to the last emitted line, or back to the level join. lastLog is equally stale, so that first line also appears immediately. I accept this rather than sampling the counters on every tick while logging is off. The totals in the same line still make the situation readable, and ticking extra state for a disabled feature is not worth it.

For the commands, bench, stats, on and off currently leave nothing in the log. The toggle only sends a chat message, and only when a player exists. If someone reports that culling stopped, the log should show whether /particull off was used. I add an info line to the bench and stats handlers, and one to toggle after ClientBootstrap.refresh. The toggle line is logged regardless of whether a player exists, since the chat feedback depends on that but the log should not. Return values, the config write order and the chat components stay exactly as they are.

I considered putting a level-change line inside ParticleBudget.worldChanged or SpawnGate.resetStats. But only this handler knows the previous and new level and so can tell join from leave from switch. The stats must also be read before they are reset, and that ordering lives here. Logging the hotkey opening the screen seemed too minor to bother with.

The file header comment describes the tick behaviour and the commands. It should now say that level switches are logged with the outgoing totals, that gate transitions and interval changes appear under the logging flags, and that the commands are logged. I update that prose. The inline comments elsewhere stay true.

A test should pin down three things. First, joining a level logs "joined" without totals. Second, switching logs "switched" with the pre-reset totals, and the next stats line's interval equals its totals. Third, pausing and unpausing with debug on yields exactly one transition line each way, not one per tick.

@@ -1,10 +1,13 @@
 /*
  * Client-side Forge bus handlers that run PartiCull's per-tick housekeeping and register its chat
  * commands. At the end of each client tick, the handler first drains the settings hotkey. It then
- * detects a level switch by reference and resets the FPS, angle, spawn-stat and budget state. When
- * both a player and a level exist, it ticks the budget, refreshes the runtime config and drives
- * the FPS controller and angle cache, and logs decision stats every ten seconds. The /particull
- * command offers bench, stats, on and off, and on and off write the config before reapplying it.
+ * detects a level switch by reference, logs it together with the outgoing level's decision totals,
+ * and resets the FPS, angle, spawn-stat and budget state. When both a player and a level exist, it
+ * ticks the budget, refreshes the runtime config and drives the FPS controller and angle cache.
+ * With debug or drop logging on, it logs gate state transitions and, every ten seconds, decision
+ * stats with both running totals and the change since the previous line. The /particull command
+ * offers bench, stats, on and off, logs each use, and on and off write the config before
+ * reapplying it.
  */
 package com.quabedex.particull.event;
 
@@ -42,6 +45,17 @@
          * System.nanoTime of the last stats log line, compared against a ten-second interval.
          */
         private static long lastLog = 0L;
+        /**
+         * Decision and drop totals at the last stats log line, used to report per-interval
+         * changes. Zeroed whenever the spawn stats are reset on a level change.
+         */
+        private static long lastLoggedChecked = 0L;
+        private static long lastLoggedDropped = 0L;
+        /**
+         * Last gate state seen (ACTIVE, INACTIVE or PAUSED), or null before the first tick in a
+         * level, so each transition is logged once rather than every tick.
+         */
+        private static String lastGateState = null;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,6 +77,19 @@
             // only when a previous level existed, so the first join saves nothing, and the
             // benchmark is cancelled only when the new level is null.
             if (mc.f_91073_ != previousLevel) {
+                String transition = previousLevel == null ? "joined"
+                        : mc.f_91073_ == null ? "left" : "switched";
+                if (previousLevel != null) {
+                    // resetStats below wipes these, so record what the outgoing level saw.
+                    PartiCull.LOGGER.info(
+                            "PartiCull level {}: outgoing level decisions={} allowed={} dropped={}",
+                            transition,
+                            SpawnGate.getTotalChecked(),
+                            SpawnGate.getTotalAccepted(),
+                            SpawnGate.getTotalDropped());
+                } else {
+                    PartiCull.LOGGER.info("PartiCull level {}", transition);
+                }
                 if (previousLevel != null) ParticleCatalog.saveDiscovery();
                 if (mc.f_91073_ == null) BenchmarkRunner.cancel("WORLD_LEFT");
                 previousLevel = mc.f_91073_;
@@ -70,6 +97,10 @@
                 AngleCuller.reset();
                 SpawnGate.resetStats();
                 ParticleBudget.worldChanged();
+                // The gate counters were just zeroed, so the interval baseline must follow.
+                lastLoggedChecked = 0L;
+                lastLoggedDropped = 0L;
+                lastGateState = null;
             }
             // Everything below needs both a player and a level.
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -81,6 +112,15 @@
             RuntimeConfig.refresh();
             RuntimeConfig c = RuntimeConfig.current;
             PartiCull.DEBUG = c.debug;
+            // Track the gate state every tick, but log only when it changes and logging is on.
+            String gateState = !c.active() ? "INACTIVE" : mc.m_91104_() ? "PAUSED" : "ACTIVE";
+            if (!gateState.equals(lastGateState)) {
+                if (c.debug || c.logDrops) {
+                    PartiCull.LOGGER.info("PartiCull gate state {} -> {}",
+                            lastGateState == null ? "NONE" : lastGateState, gateState);
+                }
+                lastGateState = gateState;
+            }
             // The FPS controller resets while inactive or paused, so it restarts from a clean
             // state on resume.
             if (!c.active() || mc.m_91104_()) {
@@ -102,15 +142,25 @@
                 // 15e9 nothing is logged, and the next log waits until now reaches 22e9.
                 if (now - lastLog >= 10_000_000_000L) {
                     lastLog = now;
+                    long checked = SpawnGate.getTotalChecked();
+                    long dropped = SpawnGate.getTotalDropped();
+                    // Changes since the previous line; the baseline is zeroed on level change.
+                    long intervalChecked = checked - lastLoggedChecked;
+                    long intervalDropped = dropped - lastLoggedDropped;
+                    lastLoggedChecked = checked;
+                    lastLoggedDropped = dropped;
                     PartiCull.LOGGER.info(
-                            "PartiCull decisions={} allowed={} dropped={} reasons={} fpsEma={} factor={} target={}",
-                            SpawnGate.getTotalChecked(),
+                            "PartiCull decisions={} allowed={} dropped={} reasons={} fpsEma={} factor={} target={}"
+                                    + " interval: decisions=+{} dropped=+{}",
+                            checked,
                             SpawnGate.getTotalAccepted(),
-                            SpawnGate.getTotalDropped(),
+                            dropped,
                             SpawnGate.droppedByReason(),
                             FpsController.getFpsEma(),
                             FpsController.getFpsFactor(),
-                            FpsController.getEffectiveTarget());
+                            FpsController.getEffectiveTarget(),
+                            intervalChecked,
+                            intervalDropped);
                 }
             }
         }
@@ -122,10 +172,12 @@
             event.getDispatcher().register(
                 Commands.m_82127_("particull")
                     .then(Commands.m_82127_("bench").executes(ctx -> {
+                        PartiCull.LOGGER.info("PartiCull benchmark requested via /particull bench");
                         BenchmarkRunner.start();
                         return 1;
                     }))
                     .then(Commands.m_82127_("stats").executes(ctx -> {
+                        PartiCull.LOGGER.info("PartiCull stats requested via /particull stats");
                         BenchmarkRunner.printStats();
                         return 1;
                     }))
@@ -143,6 +195,8 @@
             // runs with the new flag already stored.
             PartiCullConfig.CLIENT.modEnabled.set(enabled);
             ClientBootstrap.refresh();
+            // Logged whether or not a player exists, unlike the chat feedback below.
+            PartiCull.LOGGER.info("PartiCull {} via /particull command", enabled ? "enabled" : "disabled");
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(
